On the screen where a user picks which courses' dates sync, quick changes can leave the checkboxes disagreeing with what is stored. Every tap saves the choice and starts its own reload of the sync choices, and nothing orders these reloads among themselves or against the one that runs when the screen opens. A reload that read older choices may finish last and bring back a tick the user has just cleared. Once all reloads are done, the screen must show the stored choices, however fast the taps come. Taps made during a reload may share one follow-up reload.

`setCourseSync` writes the new set to `PrefKeys.coursesNotSynced` and then launches `loadEnrollments` in a coroutine of its own. The `init` block launches another coroutine that runs `loadCalendar` and then `loadEnrollments`. All of these run in `viewModelScope`, but no launch waits for any other, so several runs of `loadEnrollments` can be under way at once.

That matters because `loadEnrollments` starts from `coursesCalendarState()`, which combines the stored set and the current enrolments as they are at that moment. The result presumably goes into `uiState` at the end of the load. `loadEnrollments` is a suspending function, so if it suspends between those two steps, the order of publishing need not match the order of reading. How wide that gap is still has to be checked in `loadEnrollments`, but the view model should not depend on it being empty.

Take enrolments A and B with an empty stored set. The opening load reads both as synced. The user then clears B, the store becomes {B}, and a second load reads A as true and B as false. Under the present lines, if the second load publishes first and the opening load last, the screen shows B ticked while the store says it is off. With the loads serialised, the second one cannot read until the opening one has finished, so B ends up unticked.

I serialise the loads with a coroutine `Mutex`, held for the whole of `loadEnrollments`. Whichever load runs last also reads last, so what it publishes reflects every choice stored before it began. A tap that comes after that read starts or joins a further load. The store write stays outside the lock and before the launch, so the choice is saved as promptly as today and a waiting load is sure to find it.

The obvious alternative is to keep the `Job` of the previous load and cancel it on each tap. I avoid that because the comment on `init` says each load catches its own exceptions. If that catch is broad, it probably takes in `CancellationException` too, and a cancelled load might then report a failure to the user. Waiting for a load to finish has no such side effect.

A plain lock would queue one load per tap, and all but the last would be wasted. A load still waiting for the lock has read nothing yet, so it will cover any choice stored in the meantime, and later requests can simply return. Suppose B is cleared, B is ticked again and A is cleared, all while the opening load holds the lock. Today that starts three further loads in no fixed order. With the flag, one waiting load reads the final set {A} and gives A as false and B as true. The flag is cleared as soon as the lock is obtained, before the read, so a tap during that load still queues another one. It needs no synchronisation, because `loadSyncChoices` is only called from coroutines in `viewModelScope`, which run on the main dispatcher.

Two details need care. The lock and the flag must be declared above `init`, since `viewModelScope` may start the coroutine at once, before later properties are initialised. The lock is also not reentrant, so `coursesCalendarState()` must not take it, as `loadEnrollments` calls it while the lock is held. The opening load takes the lock only after `loadCalendar`, so a slow calendar request does not hold up a tap. When no other load is running, a tap starts its load without waiting, as it does now. The constructor and the public functions keep their signatures, so the dependency injection module still builds the view model with the same three arguments.

A test should use a preferences fake and a way to suspend the first load after it has read the choices. It should clear B, release the first load, and check that the final state has B off. A second test should make several taps during a suspended load and check that exactly one more load follows and matches the stored set. A third should tap while the follow-up load is running and check that this choice is shown too.

@@ -9,6 +9,8 @@
 import courses.CourseCalendarState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources.ResourceStrings
 
 class CoursesToSyncViewModel(
@@ -30,13 +32,25 @@
     )
 
     /**
+     * Held for the whole of a load of the sync choices, so that a load which read older choices cannot
+     * finish after one which read newer ones. It stands above `init`, whose coroutine may need it at once.
+     */
+    private val syncChoicesLock = Mutex()
+
+    /**
+     * Whether a load is waiting for [syncChoicesLock]. Such a load has read nothing yet, so it also covers
+     * the choices that are stored while it waits. Only coroutines of `viewModelScope` touch this.
+     */
+    private var isSyncChoicesLoadWaiting = false
+
+    /**
      * Each load catches its own exceptions, so a failure in one does not stop the other; the sync choices
-     * follow the enrolments that they are read for.
+     * follow the enrolments that they are read for, and wait for any load of them that is already running.
      */
     init {
         viewModelScope.launch {
             loadCalendar(this@CoursesToSyncViewModel)
-            loadEnrollments(this@CoursesToSyncViewModel)
+            loadSyncChoices()
         }
     }
 
@@ -54,7 +68,10 @@
     /** A course's checkbox (`ContentLambda`'s name): [setCourseSync]. */
     fun logout(checked: Boolean, courseId: String) = setCourseSync(checked, courseId)
 
-    /** Each enrolment's sync choice: synced unless the preferences store leaves it out. */
+    /**
+     * Each enrolment's sync choice: synced unless the preferences store leaves it out. The list holds the
+     * choices of this moment only; [loadSyncChoices] keeps an older list from replacing a newer one.
+     */
     fun coursesCalendarState(): List<CourseCalendarState> {
         val off = preferences.get(PrefKeys.coursesNotSynced, emptySet())
         return uiState.value.enrollmentsStatus.map { CourseCalendarState(it.id, it.id !in off) }
@@ -64,6 +81,20 @@
     fun setCourseSync(checked: Boolean, courseId: String) {
         val off = preferences.get(PrefKeys.coursesNotSynced, emptySet())
         preferences.put(PrefKeys.coursesNotSynced, if (checked) off - courseId else off + courseId)
-        viewModelScope.launch { loadEnrollments(this@CoursesToSyncViewModel) }
+        viewModelScope.launch { loadSyncChoices() }
+    }
+
+    /**
+     * Loads the sync choices, one load at a time. A call made while another load is still waiting for its
+     * turn returns at once, as that load will read the latest choices anyway.
+     */
+    private suspend fun loadSyncChoices() {
+        if (isSyncChoicesLoadWaiting) return
+        isSyncChoicesLoadWaiting = true
+        syncChoicesLock.withLock {
+            // Cleared before the choices are read: a later change needs a load of its own.
+            isSyncChoicesLoadWaiting = false
+            loadEnrollments(this)
+        }
     }
 }
